On the audience video screen, the controls can disappear with nothing on screen to bring them back. They return on a tap on a stream, but they stay hidden when the last stream leaves, and the fullscreen auto-hide also runs when there is no stream at all. The listener then sees only the wave, without the mute, language, caption or fullscreen buttons. The controls should always be shown while there is no stream, including when the last one leaves. When the first stream arrives in fullscreen, they should hide after the usual delay.

The overlay has one flag, controlsHidden, and one method that sets it, hideFullscreenControls. That method sets the flag to true unconditionally and hides nine views, among them btnFullscreen, btnMute, audioButton and captionButton. The hideControls Runnable calls the same method, so the timer and a direct call have the same effect. Neither path asks whether the pager holds a stream. This matters because the controls come back on a tap on a stream, and with an empty pager there is no stream to tap.

The second half of the problem is in refreshVideoControls. It computes hasVideo from streamAdapter.itemCount, swaps videoList for waveVisualization when the count is zero, and then returns at once if controlsHidden is true. That early return is right while a stream remains, because the arrival or departure of another stream must not disturb a hidden overlay. It is wrong when the last stream has gone, because the pager has just been set to GONE and the flag still says hidden.

A first example is one stream on screen with the controls hidden, so itemCount is 1 and controlsHidden is true. StreamDestroyed removes the stream and calls refreshVideoControls. Under the present lines hasVideo is false, videoList becomes GONE, waveVisualization becomes VISIBLE, and the method returns with controlsHidden still true. The listener keeps hearing the event but has no mute or language button. With the new lines the same event reaches the hidden case, sees that hasVideo is false and calls showControls. The flag becomes false, the buttons return, and both video toggles end up GONE because there is no stream.

A second example is entering fullscreen before any video has started. Here itemCount is 0 and controlsHidden is false. When the Runnable fires, the present hideFullscreenControls sets controlsHidden to true and leaves only the wave. With the new guard the method returns before touching the flag, so controlsHidden stays false and every button stays where it was. Leaving fullscreen some other way would probably restore the controls, but a listener should not have to find that route, and it would not help someone who hid the controls outside fullscreen.

I want one rule: controlsHidden may only be true while the pager has a stream. The rule has two sides. Hiding must refuse to start without a stream, and losing the last stream must undo an earlier hide. I put the first check inside hideFullscreenControls rather than in the code that starts the timer, because a stream can leave between the start of the timer and its end. HideFullscreenControlsForwarder also calls this method directly, and the check covers that caller without a change to the signature.

The second side belongs in refreshVideoControls and not in the StreamDestroyed branch. The method already decides between pager and wave, so it is the place that knows the tappable area has gone. Any path that empties the adapter and then refreshes the views gets the same treatment, whereas a check in one event branch would have to be repeated in the others. An alternative is to make the wave tappable too. That would give the listener a way back, but the tap target would be a decoration that nobody expects to respond, and the controls would still vanish first.

Calling showControls from refreshVideoControls needs some care, because showControls calls refreshVideoControls at its end. The recursion stops after one step: showControls clears controlsHidden before it calls back, so the inner call skips the hidden case and sets the toggles. The outer call returns right after showControls, so the toggles are not set twice.

Refusing to hide without a stream creates a small gap. If the listener enters fullscreen on the wave and the timer passes without effect, the first stream that arrives later would have the controls lying over it until a tap. The StreamCreated branch therefore notes whether the adapter was empty before updateStream, and if it was and fullscreen is on, it calls scheduleHideControls. I limit this to the first stream. Otherwise each further stream, or a repeated event for a known one, would restart the delay while the listener is using the buttons. Outside fullscreen nothing is scheduled, so the controls stay visible there.

Since three places now ask the same question, the stream count check moves out of refreshVideoControls into a small private property next to controlsHidden, under the name hasVideo that the method already uses. The comments on the flag, on the fullscreen button handler and on the hide method should state the rule as well, because a timer that sometimes does nothing would otherwise look like a mistake.

Tests should pin down both examples and the cases beside them. With two streams and hidden controls, removing one must leave isControlsHidden true, and removing the other must make it false. Calling hideFullscreenControls with an empty adapter must leave it false. In fullscreen, a first StreamCreated followed by the delay must make it true, while the same sequence outside fullscreen must not. The caption button deserves a check when the controls return, since showControls probably shows it only if caption access is enabled.

@@ -115,10 +115,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideControls = Runnable { hideFullscreenControls() }
     /**
-     * True while the overlay controls are hidden. While it is set, refreshVideoControls leaves the
-     * two video toggle buttons untouched.
+     * True while the overlay controls are hidden. It is only set while the pager has a stream,
+     * because a tap on a stream is what shows the controls again. While it is set and a stream is
+     * left, refreshVideoControls leaves the two video toggle buttons untouched.
      */
     private var controlsHidden = false
+    /**
+     * True while the pager has at least one stream, whether incoming video is turned on or off.
+     */
+    private val hasVideo get() = streamAdapter.itemCount > 0
 
     /**
      * These are read-only views of the view model for callers outside the fragment.
@@ -234,15 +239,19 @@
             is EventSession.StreamCreated -> {
                 // A new stream follows the kept choice.
                 if (!vmAudience.isVideoEnabled) vmAudience.onStreamDisabled(event.stream.streamId)
+                val isFirstStream = !hasVideo
                 // updateStream replaces an entry with the same stream id, as the adapter test
                 // shows, so a repeated StreamCreated does not duplicate a stream.
                 streamAdapter.updateStream(event.stream)
                 refreshVideoControls()
+                // Without a stream the controls stayed visible in fullscreen, so the first one
+                // starts the auto-hide. Later streams do not restart the delay.
+                if (isFirstStream && vmAudience.isFullscreenMode) scheduleHideControls()
             }
             is EventSession.SubscriberDescription -> streamAdapter.updateStream(event.description)
             is EventSession.StreamDestroyed -> {
-                // When the last stream leaves, refreshVideoControls swaps the pager for the wave
-                // and hides both video toggles.
+                // When the last stream leaves, refreshVideoControls swaps the pager for the wave,
+                // hides both video toggles and shows the other controls if they were hidden.
                 streamAdapter.removeStream(event.stream)
                 refreshVideoControls()
             }
@@ -349,8 +358,8 @@
 
     /**
      * The kept flag is flipped first, and then the tab event and the styles follow the new value.
-     * Entering fullscreen starts the auto-hide timer; leaving cancels it and shows the controls
-     * again.
+     * Entering fullscreen starts the auto-hide timer, which hides nothing if there is no stream
+     * when it fires; leaving cancels it and shows the controls again.
      */
     fun onFullscreenButtonClicked() {
         vmAudience.isFullscreenMode = !vmAudience.isFullscreenMode
@@ -393,9 +402,13 @@
 
     /**
      * This hides the video toggles and the caption button together with the panels. showControls
-     * brings the toggles and the caption button back only as far as state allows.
+     * brings the toggles and the caption button back only as far as state allows. Without a stream
+     * the call does nothing, because there would be nothing to tap to show the controls again.
      */
     fun hideFullscreenControls() {
+        // The check is made here and not when the timer starts, because the last stream may leave
+        // while the timer is running.
+        if (!hasVideo) return
         controlsHidden = true
         listOf(binding.bgTopPanel, binding.bgBottomPanel, binding.btnFullscreen, binding.btnMute, binding.audioButton, binding.pageIndicator,
             binding.btnDisableIncomingVideo, binding.btnEnableIncomingVideo, binding.captionButton).forEach { it.hideView() }
@@ -504,15 +517,18 @@
      * The choice between pager and wave always follows the stream count, and the toggles follow it
      * only while the controls are shown. With two streams and video enabled, only the disable
      * button shows; with video off, only the enable button shows; with zero streams, neither
-     * shows.
+     * shows, and controls that were hidden are shown again.
      */
     private fun refreshVideoControls() {
-        val hasVideo = streamAdapter.itemCount > 0
         binding.videoList.visibility = if (hasVideo) View.VISIBLE else View.GONE
         binding.waveVisualization.visibility = if (hasVideo) View.GONE else View.VISIBLE
-        // Returning here keeps a hidden overlay hidden. showControls clears the flag first and
-        // then calls this method again.
-        if (controlsHidden) return
+        if (controlsHidden) {
+            // While a stream is left, a hidden overlay stays hidden. Without one there is nothing
+            // to tap, so the controls come back here. showControls clears the flag first and then
+            // calls this method again, which sets the toggles.
+            if (!hasVideo) showControls()
+            return
+        }
         binding.btnDisableIncomingVideo.visibility = if (hasVideo && vmAudience.isVideoEnabled) View.VISIBLE else View.GONE
         binding.btnEnableIncomingVideo.visibility = if (hasVideo && !vmAudience.isVideoEnabled) View.VISIBLE else View.GONE
     }
